The AES helper only works on whole byte arrays and Base64 strings. Encrypting or decrypting anything large, such as a cached payload kept in a file, means reading it fully into memory first, and then holding a Base64 copy as well. We want to encrypt from an input stream to an output stream, and to decrypt the same way, in chunks. The result must match what the existing calls produce for the same key, IV and data. Failures should be reported the way the rest of the class reports them, and the caller's streams must be left open.

Today every entry point takes the whole payload at once. `encrypt` turns a String into UTF-8 bytes and hands them to the byte-level path. `decrypt` Base64-decodes the entire input before anything runs. `encryptToBytes` and `decryptBytes` call `cipher.doFinal(data)` on one array.

For a short report string that is fine. A caller also decrypts a cached string into rows, though, and caches tend to grow. With the current shape, the plaintext array, the ciphertext array and the Base64 string all live in memory together. Nothing lets a caller push a file through the cipher without loading it first.

The cipher itself can already work incrementally. `Cipher.update` accepts a slice of input and returns whatever whole blocks it can produce, and `doFinal` finishes with the padding. So the missing piece is a stream-facing layer. It has to reuse exactly the same transformation and the same key and IV shaping, so that a file encrypted through a stream decrypts with the old calls, and the other way round.

That shaping is currently spelled out three times: in `decryptRawOrNull`, in `encryptRawToBase64` and in the byte-array `encryptToBytes`. Each builds `new SecretKeySpec(Arrays.copyOf(key, 16), "AES")` and `new IvParameterSpec(Arrays.copyOf(iv, 16))` by hand. The cipher lookup is duplicated as well. `decryptCipher` and the `SecretKey` overload of `encryptToBytes` each carry the same `Cipher.getInstance("AES/CBC/PKCS5Padding")` block with the same `AssertionError` for a missing algorithm, and differ only in the mode passed to `init`.

A third copy for streams would invite drift. I am therefore pulling the lookup and init into one private `newCipher(int mode, SecretKey, IvParameterSpec)`. It keeps the `AssertionError` behaviour and the comment explaining it, and lets `init` failures propagate as `GeneralSecurityException` exactly as they do now. The two spec constructions move into private `keySpec` and `ivSpec` helpers, and the comment about cutting to or zero-padding to 16 bytes moves with them.

The existing methods then call these helpers. `decryptCipher` becomes `newCipher(Cipher.DECRYPT_MODE, ...)` followed by the same `doFinal`. The `SecretKey` overload of `encryptToBytes` becomes `newCipher(Cipher.ENCRYPT_MODE, ...).doFinal(data)`, which still throws `GeneralSecurityException` to its caller. That matters because one caller builds its own `SecretKeySpec` and relies on that overload's checked signature.

I considered wrapping the streams in `CipherInputStream` or `CipherOutputStream` instead of looping by hand. Those classes report a bad final block differently across Java and Android versions; some versions swallow the padding failure on close. A wrong key could then look like success with a truncated result. Driving `update` and `doFinal` directly keeps the failure visible as a `GeneralSecurityException`, which I can map to the class's usual failure value. It also lets me count the bytes written without another wrapper.

The pump loop reads into an 8192-byte buffer until `read` returns -1. Each slice goes to `cipher.update`. Its result is written only when it is not null, because `update` returns null while the cipher holds back an incomplete block; some providers return an empty array instead, which writes nothing either. After the loop, `doFinal()` is written. When encrypting, that adds the padding block. When decrypting, it checks and strips the padding. The loop returns the total number of bytes written.

The public pair is `encryptStream` and `decryptStream`, both taking String key and IV like `encrypt` and `decrypt`. They share a private `streamOrFail` that turns the strings into UTF-8 bytes with `charset`, shapes them through `keySpec` and `ivSpec`, and runs the pump. On `GeneralSecurityException` it returns -1. That mirrors how the String and byte-array paths return null on cipher failure, while still giving a successful call a useful count.

`IOException` is not caught. A failing disk or socket is a different problem from a wrong key, and the caller needs to tell them apart. Neither stream is closed, because the caller opened them and may still want to write a header or flush. I am updating the file's header comment, which currently says that most paths return null and only one overload lets exceptions escape, so that it also describes the -1 result and the `IOException` of the stream pair.

The streams carry raw ciphertext, not Base64. That matches `encryptToBytes` and `decryptBytes`, and Base64 would defeat the point for large files. A caller who needs the string form can still encode the stream's bytes with NO_WRAP and get exactly what `encrypt` returns.

Take a 20-byte plaintext with some key and IV. Today `encrypt` produces 32 bytes of ciphertext, 20 rounded up to the next block, and returns them as a 44-character Base64 string. With the new code, `encryptStream` with the same key, IV and those 20 bytes writes the same 32 bytes and returns 32. Feeding those 32 bytes to `decryptStream` writes the original 20 bytes and returns 20. Now take a 30-byte ciphertext, which is not a multiple of 16. Today `decrypt` or `decryptBytes` returns null, because `doFinal` throws `IllegalBlockSizeException` and `decryptRawOrNull` catches it. With `decryptStream`, the same exception is caught in `streamOrFail` and the call returns -1.

One edge case deserves a warning in the javadoc. When decrypting with a wrong key, the update calls have already produced plaintext for the earlier blocks before `doFinal` discovers bad padding. By the time -1 comes back, garbage may already sit in `out`. The caller must discard whatever it wrote. Encryption failures can only come from `init` here, before any byte is written.

An empty input stream makes `read` return -1 at once. When encrypting, `doFinal` then emits a single padding block, just as `encryptToBytes` does for an empty array. Only the byte-array and Base64 behaviour of the existing methods is affected by the refactor, and it stays byte-for-byte the same: same transformation, same 16-byte shaping, same null or exception outcomes.

Tests should pin round-trip equality between the stream and one-shot forms. Base64 of the `encryptStream` output must equal `encrypt`, and `decrypt` of that string must equal the original bytes. The same should hold across an input larger than the 8192-byte buffer, and for inputs whose length is an exact multiple of 16. Tests should also check that the return value equals the number of bytes in `out`. They should check that a truncated ciphertext and a wrong key give -1, and that a throwing output stream surfaces `IOException` rather than -1.

@@ -3,7 +3,9 @@
  * given as strings are turned into UTF-8 bytes, then cut or zero-padded to exactly 16 bytes, so
  * every call runs AES-128. The string entry points do NO_WRAP Base64 decoding or encoding around
  * the byte-level cipher calls. Most paths report cipher failures by returning null; only the
- * encryptToBytes overload that takes a SecretKey lets GeneralSecurityException escape.
+ * encryptToBytes overload that takes a SecretKey lets GeneralSecurityException escape. The stream
+ * pair copies raw ciphertext or plaintext between an InputStream and an OutputStream in chunks,
+ * reports cipher failures by returning -1 and lets IOException escape.
  */
 package com.bilibili.droid.crypto;
 
@@ -11,6 +13,9 @@
 
 import androidx.annotation.Nullable;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
@@ -40,7 +45,11 @@
         return decryptRawOrNull(key.getBytes(charset), iv.getBytes(charset), data);
     }
 
-    private static byte[] decryptCipher(SecretKey key, IvParameterSpec iv, byte[] data) throws GeneralSecurityException
+    /**
+     * Builds an initialised AES/CBC/PKCS5Padding cipher; shared by the one-shot and the stream
+     * paths so both produce the same bytes.
+     */
+    private static Cipher newCipher(int mode, SecretKey key, IvParameterSpec iv) throws GeneralSecurityException
     {
         Cipher cipher;
         try
@@ -54,7 +63,25 @@
         {
             throw new AssertionError(e);
         }
-        cipher.init(Cipher.DECRYPT_MODE, key, iv);
+        cipher.init(mode, key, iv);
+        return cipher;
+    }
+
+    private static SecretKeySpec keySpec(byte[] key)
+    {
+        // Arrays.copyOf fixes the length at 16 bytes: a 20-byte key keeps its first 16 bytes,
+        // and a 10-byte key gets six zero bytes appended. ivSpec shapes the IV the same way.
+        return new SecretKeySpec(Arrays.copyOf(key, 16), "AES");
+    }
+
+    private static IvParameterSpec ivSpec(byte[] iv)
+    {
+        return new IvParameterSpec(Arrays.copyOf(iv, 16));
+    }
+
+    private static byte[] decryptCipher(SecretKey key, IvParameterSpec iv, byte[] data) throws GeneralSecurityException
+    {
+        Cipher cipher = newCipher(Cipher.DECRYPT_MODE, key, iv);
         // doFinal strips the PKCS5 padding, so the output is shorter than the ciphertext; a bad
         // final block raises BadPaddingException, which decryptRawOrNull turns into null.
         return cipher.doFinal(data);
@@ -65,11 +92,7 @@
     {
         try
         {
-            // Arrays.copyOf fixes both lengths at 16 bytes: a 20-byte key keeps its first 16
-            // bytes, and a 10-byte key gets six zero bytes appended.
-            return decryptCipher(new SecretKeySpec(Arrays.copyOf(key, 16), "AES"),
-                                 new IvParameterSpec(Arrays.copyOf(iv, 16)),
-                                 data);
+            return decryptCipher(keySpec(key), ivSpec(iv), data);
         }
         catch (GeneralSecurityException e)
         {
@@ -84,25 +107,13 @@
      */
     public static byte[] encryptToBytes(SecretKey key, IvParameterSpec iv, byte[] data) throws GeneralSecurityException
     {
-        Cipher cipher;
-        try
-        {
-            cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        }
-        catch (NoSuchAlgorithmException | NoSuchPaddingException e)
-        {
-            throw new AssertionError(e);
-        }
-        cipher.init(Cipher.ENCRYPT_MODE, key, iv);
-        return cipher.doFinal(data);
+        return newCipher(Cipher.ENCRYPT_MODE, key, iv).doFinal(data);
     }
 
     @Nullable
     private static String encryptRawToBase64(byte[] key, byte[] iv, byte [] data)
     {
-        return encryptKeyToBase64(new SecretKeySpec(Arrays.copyOf(key, 16), "AES"),
-                                  new IvParameterSpec(Arrays.copyOf(iv, 16)),
-                                  data);
+        return encryptKeyToBase64(keySpec(key), ivSpec(iv), data);
 
     }
 
@@ -114,9 +125,7 @@
     {
         try
         {
-            return encryptToBytes(new SecretKeySpec(Arrays.copyOf(key, 16), "AES"),
-                                  new IvParameterSpec(Arrays.copyOf(iv, 16)),
-                                  data);
+            return encryptToBytes(keySpec(key), ivSpec(iv), data);
         }
         catch (GeneralSecurityException e)
         {
@@ -177,4 +186,67 @@
         return encryptWithStringKey(key, iv, data.getBytes(charset));
     }
 
+    /**
+     * Encrypts everything readable from in and writes the raw ciphertext (not Base64) to out, with
+     * the same key and IV shaping as encrypt, so the bytes written equal what encryptToBytes gives
+     * for the whole input at once. Data passes through in fixed-size chunks, so the input never has
+     * to fit in memory. Neither stream is closed.
+     *
+     * @return the number of bytes written to out, or -1 when the cipher rejects the key or IV.
+     * @throws IOException when reading in or writing out fails.
+     */
+    public static long encryptStream(String key, String iv, InputStream in, OutputStream out) throws IOException
+    {
+        return streamOrFail(Cipher.ENCRYPT_MODE, key, iv, in, out);
+    }
+
+    /**
+     * Decrypts raw ciphertext read from in and writes the plaintext to out, the chunked
+     * counterpart of decryptBytes. Neither stream is closed.
+     *
+     * @return the number of bytes written to out, or -1 when the cipher rejects the key, IV or
+     *         data, for example broken padding from a wrong key. By then most of the plaintext may
+     *         already be in out, so a caller seeing -1 should discard what was written.
+     * @throws IOException when reading in or writing out fails.
+     */
+    public static long decryptStream(String key, String iv, InputStream in, OutputStream out) throws IOException
+    {
+        return streamOrFail(Cipher.DECRYPT_MODE, key, iv, in, out);
+    }
+
+    private static long streamOrFail(int mode, String key, String iv, InputStream in, OutputStream out) throws IOException
+    {
+        try
+        {
+            Cipher cipher = newCipher(mode, keySpec(key.getBytes(charset)), ivSpec(iv.getBytes(charset)));
+            return pump(cipher, in, out);
+        }
+        catch (GeneralSecurityException e)
+        {
+            return -1;
+        }
+    }
+
+    private static long pump(Cipher cipher, InputStream in, OutputStream out) throws IOException, GeneralSecurityException
+    {
+        byte[] buffer = new byte[8192];
+        long written = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1)
+        {
+            // update returns null while the cipher is still holding back an incomplete block.
+            byte[] chunk = cipher.update(buffer, 0, read);
+            if (chunk != null)
+            {
+                out.write(chunk);
+                written += chunk.length;
+            }
+        }
+        // doFinal adds the padding when encrypting and checks and strips it when decrypting.
+        byte[] tail = cipher.doFinal();
+        out.write(tail);
+        written += tail.length;
+        return written;
+    }
+
 }
